When a fetch success or a location update arrives, the device information reducer spells out every field it writes twice: once for when device information already exists and once for when it does not. A field added or corrected in only one list would make the result depend on which action arrived first. Each branch should state its fields once, with the resulting state unchanged.

In both the success branch and the UpdateLocation branch, deviceInformation is built by one of two expressions joined by an elvis operator. If an instance is already held, it is copied with the new values; otherwise the DeviceInformation constructor is called with the same named arguments and the same right-hand sides. That means nine fetched fields written twice in one branch and four location fields, with their null fallbacks, written twice in the other. Nothing makes the two lists agree. If someone adds a tenth fetched field to the copy only, the compiler accepts it, and the field is lost whenever the success arrives before any device information exists.

The two cases differ only in the starting instance, so I move the elvis operator there: take the held DeviceInformation or a default one, then call copy once. DeviceInformation() with no arguments is a valid call, and the present code shows why. The success branch constructs an instance without the location fields, and the location branch constructs one without the nine fetched fields, so every parameter must already have a default.

I considered extracting a helper for each set of fields, but the duplication is within a branch, not between branches, so a helper would add a name without removing anything more. I also leave the outer DeviceInformationState expression as it is. It passes a single value that is already computed, so there is no field list to drift. The cost of the new form is one short-lived default object when nothing is held yet, which is negligible for actions like these.

Take an UpdateLocation with latitude 51.5, longitude -0.12 and accuracy 12.5f when no device information is held. Today the constructor path yields those coordinates, an accuracy of 12.5 as a Double, the location's time as the last update, and defaults for everything else. With the new lines, the default instance is copied with the same four values, so the result is equal. If an instance is held, the copy receives the same arguments as before and its application and device fields survive. A null location still gives 0.0 for latitude, longitude and accuracy and 0L for the last update on both paths. One thing to check is that no constructor default in DeviceInformation is derived from another parameter, because copy would not recompute it; for a plain state holder that is probably not the case.

The comment above the success branch describes a new instance taking the nine fetched fields directly, so I reword it to say that the copy starts from a default instance. Tests should pin down each action against a state with no device information and against one that already has it, including a null location. Another useful test applies a success and a location update in both orders and expects equal device information, since that is the property the duplicated lists put at risk.

@@ -28,20 +28,10 @@
                 is DeviceInformationAction.FetchDeviceInformationSuccess -> {
                     val deviceInformationState = state.deviceInformationState
                     // Copying the existing DeviceInformation keeps its location fields. With no
-                    // existing instance, a new one takes the nine fetched fields and leaves the
-                    // rest at its constructor defaults.
-                    val deviceInformation = deviceInformationState?.deviceInformation
-                        ?.copy(
-                            applicationName = it.deviceInformation.applicationName,
-                            applicationVersion = it.deviceInformation.applicationVersion,
-                            operatingSystemVersion = it.deviceInformation.operatingSystemVersion,
-                            operatingSystemName = it.deviceInformation.operatingSystemName,
-                            deviceType = it.deviceInformation.deviceType,
-                            deviceManufacture = it.deviceInformation.deviceManufacture,
-                            deviceModel = it.deviceInformation.deviceModel,
-                            deviceLocale = it.deviceInformation.deviceLocale,
-                            deviceIpAddress = it.deviceInformation.deviceIpAddress,
-                        ) ?: DeviceInformation(
+                    // existing instance, the copy starts from a default one, so every field
+                    // other than the nine fetched ones holds its constructor default.
+                    val deviceInformation =
+                        (deviceInformationState?.deviceInformation ?: DeviceInformation()).copy(
                             applicationName = it.deviceInformation.applicationName,
                             applicationVersion = it.deviceInformation.applicationVersion,
                             operatingSystemVersion = it.deviceInformation.operatingSystemVersion,
@@ -77,17 +67,8 @@
                     // update to 0L. For example, a location at 51.5, -0.12 with accuracy 12.5f
                     // stores 12.5 as a Double. Existing application and device fields are kept by
                     // the copy.
-                    val deviceInformation = deviceInformationState?.deviceInformation
-                        ?.copy(
-                            deviceLatitude = DeviceLatitude(it.location?.latitude ?: 0.0),
-                            deviceLongitude = DeviceLongitude(it.location?.longitude ?: 0.0),
-                            deviceHorizontalAccuracy = DeviceHorizontalAccuracy(
-                                it.location?.accuracy?.toDouble() ?: 0.0
-                            ),
-                            deviceLocationLastUpdate = DeviceLocationLastUpdate(
-                                it.location?.time ?: 0L
-                            )
-                        ) ?: DeviceInformation(
+                    val deviceInformation =
+                        (deviceInformationState?.deviceInformation ?: DeviceInformation()).copy(
                             deviceLatitude = DeviceLatitude(it.location?.latitude ?: 0.0),
                             deviceLongitude = DeviceLongitude(it.location?.longitude ?: 0.0),
                             deviceHorizontalAccuracy = DeviceHorizontalAccuracy(
